The recovery login, where someone who has lost their old number passes the identity check from the login screen, has only a happy-path test. Nothing checks what that path does when the name and ID number match no account. It should show the no-account message and no success popup, and it should leave the person's stored number alone. The same screen should still accept the right details afterwards and log the person in on a new number. The modify path already has this kind of refusal coverage; the recovery path should have it too.

Two flows are driven through the real screens here. The recovery test starts at `LoginActivity` and taps `tv_change_phone`. It goes through `IdentityAuthenticationActivity` to `IdentityActivity`, submits the person's real details and confirms the success popup. On `PhoneModifyActivity` it types a fresh number, fetches the recorded code and logs in. It then asserts that the person's record now holds that number and that `AccountManger` holds the person's token and id. The modify test opens `IdentityActivity` directly with the "modify" type and first tries two wrong submissions. It checks the toast after each, and it checks that no popup appeared.

The gap is that refusals are only tested on the modify path. On the recovery path the user is logged out. The only thing guarding the account there is that the submitted name and ID number match a real registered person, and the face check recognises them. If that path let unmatched details through to the phone screen, nothing in this class would catch it. That is the more sensitive of the two flows, because whoever passes it gets to move an account to a number they control and be logged in as its owner.

So I want a second recovery test. It submits the person's real name with someone else's ID number first. That mismatch is the same one the modify test already uses for its no-account case. It then asserts three things: the toast reads "您名下没有已注册账号,请先去注册", `getLatestPopupWindow()` is still null, and the person's `mobile` field has not changed. After that, on the same screen, it submits the right details and goes on to finish the login exactly as the existing recovery test does.

Reusing the modify path's message text is an assumption I should be honest with myself about. In the modify test, a name paired with another person's ID number produces that toast. The modify path has its own extra refusal for "a real but different account", "您输入的信息非当前账号,请检查后重试". That refusal is clearly specific to being logged in. The no-account case is probably answered by the same lookup on the stub server whichever mode the screen is in, so the same text should come back. If the recovery path turns out to word it differently, the new test will say so at the first assertion, which is useful information in itself.

The "real but different account" case has no meaning on the recovery path. Nobody is logged in, so any real account that matches the details and the face is a legitimate recovery. I leave that case to the modify test and don't mirror it.

Writing the second recovery test out in full would copy about a dozen lines from the first one. Those are the walk from the login screen to the identity screen and the whole code-and-login sequence at the end. Instead I pull them into helpers that both recovery tests call. `recovery()` builds the login screen, taps through the intro and returns the started `IdentityActivity`. `freshMobile()` keeps the existing "1362" plus seven-digit padded `nextId("test_people")` scheme. `logIn(phone, mobile)` types the number, taps `tv_login_get_code`, idles, types back `LoginApi.sentCode(server.store(), mobile, "5")` and taps `tv_next`. The existing recovery test then reads as the flow it describes, with every one of its assertions kept word for word.

I considered an option on `check` to expect a refusal, for example having it return the toast. But `check` is shared with the modify test, and both already read `ShadowToast` right after calling it. Changing its shape would touch lines that have nothing to do with this gap. `next` stays as it is too. Its comment about throwing when no matching screen was started still holds, and the new test never calls it in a situation where no screen should open.

`freshMobile()` and `logIn` need the per-test `server` field, so they are instance methods. `recovery()` needs nothing but Robolectric and `next`, so it can be static like the other helpers. The comments that explain the number format and the code lookup move with the code into the helpers' javadoc. That way the explanation of where 13620000005 comes from is not lost.

Take an example. In the new test the two people are created first, which uses up two ids in the store. `freshMobile()` is then called only after the failed attempt and the successful check. If the store's next id at that point is 5, the number is "1362" followed by "0000005", giving 13620000005, just as the existing comment says. Today's test computes it at the same moment in its flow, so the number it produces is unchanged by the refactor.

For the failed attempt, the submitted Rec carries real_name "陈静" and the other person's idcard_no. Today's code has no recovery case like that at all. With the new test, that submission must produce the no-account toast and no popup. `person.str("mobile")` must equal what it held before the screen was opened. The number is captured into a local before `recovery()` is called, so the comparison is against the stored value and not against something the screen might have touched.

One edge is the popup check. `getLatestPopupWindow()` is read from the application's shadow. Robolectric resets that state between tests, so at the failed attempt it can only be non-null if this test's own submission opened one. That is the same reasoning the modify test relies on for its `assertNull`.

The second edge is resubmitting on the same `IdentityActivity` after a refusal. The modify test already does this twice before its successful `check(screen, me)`. So the screen evidently accepts a fresh submission after a failed one, and I can rely on it here without extra setup. The success popup found by `passed` after that is the only one in the test, so `tv_sure` on it is the right button.

After the successful attempt, the new test repeats the existing recovery test's checks. The phone screen's `tv_next` reads "登录", and after `logIn` the person's record holds the fresh number. `AccountManger` must also carry the person's `user_token` and `id`. Together those pin down that a refused first try does not spoil the session or the lookup for the correct second try. They also pin down that the number moves only once the right details have passed.

Finally, the file's opening comment describes the recovery path only as starting logged out and ending logged in. I extend it by one sentence, so it also says the recovery path refuses details that match no account before accepting the right ones. Otherwise the header would undersell what the class now covers. The modify test and its helpers stay exactly as they are.

@@ -3,7 +3,9 @@
  * screens against a stub server, with the camera granted and the face check answered from that
  * server. Each test starts a screen, types a name and ID number, submits, confirms the success
  * popup and lands on the phone screen, whose button and extras show which mode it was opened in.
- * The recovery path starts logged out at the login screen and ends logged in on the new number.
+ * The recovery path starts logged out at the login screen and ends logged in on the new number; it
+ * refuses details that match no account, leaving that account's number alone, before accepting the
+ * right ones.
  * The modify path starts logged in and only accepts the logged-in account's own details.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
@@ -89,35 +91,76 @@
         return next(screen, PhoneModifyActivity.class);
     }
 
+    /** Walks from the login screen's phone-change link through the intro; the identity screen. */
+    private static IdentityActivity recovery() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_change_phone).performClick();
+        IdentityAuthenticationActivity intro = next(login, IdentityAuthenticationActivity.class);
+        intro.findViewById(R.id.tv_submit).performClick();
+        return next(intro, IdentityActivity.class);
+    }
+
+    /**
+     * A fresh number per run: "1362" plus the store's next id padded to seven digits, so id 5 gives
+     * 13620000005.
+     */
+    private String freshMobile() {
+        return String.format("1362%07d", server.store().nextId("test_people"));
+    }
+
+    /**
+     * Types the number and asks for a code; sentCode then reads the code the stub server recorded
+     * for this number, which is typed back as the password before the button is tapped.
+     */
+    private void logIn(PhoneModifyActivity phone, String mobile) {
+        ((EditText) phone.findViewById(R.id.edt_phone)).setText(mobile);
+        phone.findViewById(R.id.tv_login_get_code).performClick();
+        Harness.idle();
+        ((EditText) phone.findViewById(R.id.edt_password)).setText(LoginApi.sentCode(server.store(), mobile, "5"));
+        phone.findViewById(R.id.tv_next).performClick();
+        Harness.idle();
+    }
+
     @Test
     public void recoveryLoginThroughTheIdentityCheckSwitchesThePhoneAndLogsIn() {
         // A person the stub face check will recognise, holding the name and ID number that check
         // types in.
         Rec person = FaceCheck.person(server, "陈静");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_change_phone).performClick();
-        IdentityAuthenticationActivity intro = next(login, IdentityAuthenticationActivity.class);
-        intro.findViewById(R.id.tv_submit).performClick();
-        IdentityActivity identity = next(intro, IdentityActivity.class);
+        IdentityActivity identity = recovery();
         check(identity, person);
         PhoneModifyActivity phone = passed(identity);
         // The button's text tells which mode the phone screen was opened in: login here, modify in
         // the other test.
         assertEquals("登录", ((TextView) phone.findViewById(R.id.tv_next)).getText().toString());
 
-        // A fresh number per run: "1362" plus the store's next id padded to seven digits, so id 5
-        // gives 13620000005.
-        String mobile = String.format("1362%07d", server.store().nextId("test_people"));
-        ((EditText) phone.findViewById(R.id.edt_phone)).setText(mobile);
-        // Asks for a code; sentCode then reads the code the stub server recorded for this number,
-        // which is typed back as the password.
-        phone.findViewById(R.id.tv_login_get_code).performClick();
-        Harness.idle();
-        ((EditText) phone.findViewById(R.id.edt_password)).setText(LoginApi.sentCode(server.store(), mobile, "5"));
-        phone.findViewById(R.id.tv_next).performClick();
-        Harness.idle();
+        String mobile = freshMobile();
+        logIn(phone, mobile);
         // Read from the person's record after login, so the server must have moved that account to
         // the new number.
+        assertEquals(mobile, person.str("mobile"));
+        assertEquals(person.str("user_token"), AccountManger.getInstance().getUserToken());
+        assertEquals(person.str("id"), AccountManger.getInstance().getUserId());
+    }
+
+    @Test
+    public void recoveryRefusesDetailsThatMatchNoAccountUntilTheRightOnesAreGiven() {
+        Rec person = FaceCheck.person(server, "陈静");
+        Rec other = FaceCheck.person(server, "吴芳");
+        String before = person.str("mobile");
+        IdentityActivity identity = recovery();
+        // The person's name with someone else's ID number matches no account, as on the modify
+        // path; no success popup appears and the account keeps its number.
+        check(identity, new Rec().with("real_name", "陈静").with("idcard_no", other.str("idcard_no")));
+        assertEquals("您名下没有已注册账号,请先去注册", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, person.str("mobile"));
+
+        // The same screen still accepts the right details afterwards and the login goes through.
+        check(identity, person);
+        PhoneModifyActivity phone = passed(identity);
+        assertEquals("登录", ((TextView) phone.findViewById(R.id.tv_next)).getText().toString());
+        String mobile = freshMobile();
+        logIn(phone, mobile);
         assertEquals(mobile, person.str("mobile"));
         assertEquals(person.str("user_token"), AccountManger.getInstance().getUserToken());
         assertEquals(person.str("id"), AccountManger.getInstance().getUserId());
